Vortex reports from hurricane hunter missions can only carry a position, a time, a maximum temperature and a dew point. The measurements that describe the storm itself cannot be stored, so whoever builds a report has to drop them. These are the minimum central pressure, the maximum flight-level wind and the eye diameter. Reports should be able to carry these three optional values alongside the existing ones.

Today a `HurricaneHunter.VortexReport` holds four values: `coordinate`, `time`, `temperatureMax` and `dewPoint`. They are filled through a small nested `Builder` with one fluent setter per value other than `coordinate`, which is passed to `builder(coordinate)`. A vortex fix is mostly about the storm's centre: how low the pressure is, how strong the wind is at flight level, and how wide the eye is. None of these has a slot. Code that builds reports from mission data has nowhere to put them, and anything downstream, such as a map layer or a detail popup, can never show them. That gap is the weakness I want to close, and it belongs to this class's own job of modelling a mission.

I'll follow the pattern the class already uses. Each new value becomes a `public final DataValue` field, copied in the constructor from the builder, with a package-private builder field and a fluent setter that returns `this`. The names are `minimumPressure`, `maxFlightLevelWind` and `eyeDiameter`. `DataValue` is already the type for every measured quantity here, including `temperatureMax`, so it carries whatever unit handling the rest of the program expects. I won't use raw doubles. I also won't put the values on `Point`. Track points are flight observations, while these three describe the storm centre at the time of the fix, so they belong on the report.

The new values must stay optional, like `time`, `temperatureMax` and `dewPoint`. `VortexReport.builder(coordinate)` keeps its signature, and a builder that never calls the new setters produces a report whose new fields are null. This matches how the other optional fields behave when unset. Existing callers keep compiling and get exactly what they get today. The layer that reads `report.coordinate` and `report.temperatureMax` is untouched. Where the parser and the layer should start filling and showing the new values is probably worth a follow-up, but it is outside this class.

For an example, take a report at a fix position with time set, a maximum temperature and a 968 mb central pressure. Under the present lines the builder offers only `time`, `temperatureMax` and `dewPoint`, so the pressure is lost and the built report has no trace of it. With the new lines, `VortexReport.builder(coord).time(t).temperatureMax(tMax).minimumPressure(p).build()` yields a report whose `minimumPressure` is that same `DataValue`. Its `maxFlightLevelWind` and `eyeDiameter` are null, and its `dewPoint` is null as before.

A test should pin down that each new setter returns the same builder, so chaining works. It should check that each value set reaches the matching public field unchanged, and that the new fields default to null when unset. It should also check that the existing four fields are unaffected when the new setters are used in any order.

@@ -156,6 +156,9 @@
         public final Date time;
         public final DataValue temperatureMax;
         public final DataValue dewPoint;
+        public final DataValue minimumPressure;
+        public final DataValue maxFlightLevelWind;
+        public final DataValue eyeDiameter;
 
         VortexReport(Builder builder)
         {
@@ -163,6 +166,9 @@
             time = builder.time;
             temperatureMax = builder.temperatureMax;
             dewPoint = builder.dewPoint;
+            minimumPressure = builder.minimumPressure;
+            maxFlightLevelWind = builder.maxFlightLevelWind;
+            eyeDiameter = builder.eyeDiameter;
         }
 
         public static Builder builder(LatLng coordinate)
@@ -178,6 +184,9 @@
             Date time;
             DataValue temperatureMax;
             DataValue dewPoint;
+            DataValue minimumPressure;
+            DataValue maxFlightLevelWind;
+            DataValue eyeDiameter;
 
             public Builder time(Date time)
             {
@@ -194,6 +203,24 @@
             public Builder dewPoint(DataValue dewPoint)
             {
                 this.dewPoint = dewPoint;
+                return this;
+            }
+
+            public Builder minimumPressure(DataValue minimumPressure)
+            {
+                this.minimumPressure = minimumPressure;
+                return this;
+            }
+
+            public Builder maxFlightLevelWind(DataValue maxFlightLevelWind)
+            {
+                this.maxFlightLevelWind = maxFlightLevelWind;
+                return this;
+            }
+
+            public Builder eyeDiameter(DataValue eyeDiameter)
+            {
+                this.eyeDiameter = eyeDiameter;
                 return this;
             }
 
